When the wrist device's byte stream contains a corrupt or misaligned frame length, every byte read so far is thrown away. The next read then usually starts in the middle of a frame, so good frames keep getting lost. The reader should skip only the junk and pick up at the next real frame.

onBytes joins the leftover bytes with the new read. It then takes three bytes at a time as a decimal frame length. If Integer.parseInt fails, or the length is below 6, it sets start to all.length and drops everything it holds. That includes any whole, valid frames that follow the damaged spot. It also drops the start of the next partial frame. The next read then begins somewhere inside a frame, so its first three bytes are probably not digits either, and that buffer is dropped too. Stream packets carry binary payloads, so reads rarely line up with frame starts again, and the link can stay out of sync for a long time.

Every frame has a clear shape at its start: three ASCII digits, then the ";" that begins the type (as command() builds it). So the parser can resynchronise. When no valid header sits at start, it moves on by one byte and tries again. Without the ";" check, any three digit bytes inside binary sample data would pass as a length. Integer.parseInt would also accept a leading "+" or "-". So I check the digits by hand and parse only when they are valid. The loop now needs at least four bytes to judge a header. Up to three bytes then stay in mRest for the next read, which is harmless because the shortest frame is six bytes. Skipped bytes are counted and logged once per call instead of once per byte.

Take the input "ab" followed by a complete six-byte frame "006;0A". Today "ab0" fails to parse, size stays 0, and all eight bytes are dropped, frame included. With the change, two bytes are skipped, a header is found at offset 2, and the frame goes to checkForCommands. Now take "005;0A". Today size 5 is below 6 and everything is dropped. Now it is skipped byte by byte until fewer than four bytes remain, and those are kept as the rest.

A test should feed a valid frame after leading junk, and a frame split across two reads after junk. It should check that the frame is still handled in both cases.

@@ -163,6 +163,17 @@
 		return String.format(Locale.UK, ";%02X", type);
 	}
 
+	/** The length of a frame starting at start (three digits, then ";"), or -1 when none starts there. */
+	private static int frameSize(byte[] all, int start) {
+		for (int i = start; i < start + 3; i++) {
+			if (all[i] < '0' || all[i] > '9') {
+				return -1;
+			}
+		}
+		int size = Integer.parseInt(new String(all, start, 3));
+		return all[start + 3] == ';' && size >= 6 ? size : -1;
+	}
+
 	private void post(int what, int arg1, Object obj) {
 		Handler handler = mHandler;
 		if (handler != null) {
@@ -416,20 +427,20 @@
 
 	/*=== Frames from the WD ===*/
 
-	/** Cuts whole frames (by their length prefix) from what was read and handles each. */
+	/**
+	 * Cuts whole frames (by their length prefix) from what was read and handles each; bytes that
+	 * do not start a frame are skipped up to the next frame start.
+	 */
 	void onBytes(byte[] buffer, int length) {
 		byte[] all = Arrays.copyOf(mRest, mRest.length + length);
 		System.arraycopy(buffer, 0, all, mRest.length, length);
 		int start = 0;
-		while (all.length - start >= 3) {
-			int size = 0;
-			try {
-				size = Integer.parseInt(new String(all, start, 3));
-			} catch (NumberFormatException e) {
-				Log.e(TAG, "Bad frame length, dropping " + (all.length - start) + " bytes");
-			}
-			if (size < 6) {
-				start = all.length;
+		int skipped = 0;
+		while (all.length - start >= 4) {
+			int size = frameSize(all, start);
+			if (size < 0) {
+				start++;
+				skipped++;
 			} else if (all.length - start >= size) {
 				for (BtCommandItem command : mByteHandler.checkForCommands(Arrays.copyOfRange(all, start, start + size), PATTERNS).getCommands()) {
 					handleCommand(command);
@@ -438,6 +449,9 @@
 			} else {
 				break;
 			}
+		}
+		if (skipped > 0) {
+			Log.e(TAG, "Bad frame start, skipped " + skipped + " bytes");
 		}
 		mRest = Arrays.copyOfRange(all, start, all.length);
 	}
